We cannot tell from tracking how the one-time storage ask ends. Leaving our dialog with the back key sends nothing. A grant and an ordinary denial in the system dialog send the same event. When a quick denial sends the user to the app's settings page, nothing records whether they switched access on there. Each of these endings should be reported once and be distinguishable, including when the host activity is recreated while the user is in settings. Existing events must keep their names and timing, and host activities should need no new calls.

The ask happens only once: the comment in tryAskPermission says the first call stores 1 and returns, the second continues, and later calls return. So each install gives one chance to learn how users respond, and an ending that goes unrecorded cannot be recovered by asking again. That makes gaps in the tracking more costly here than they would be for a prompt that repeats.

Three endings are currently blurred or lost. The first is the custom dialog itself. The close button sends Button-GalleryPermissionClose and the grant button has its own click listener, but a Dialog is cancelable by default, and nothing listens for that. A user who presses back disappears from the numbers, and the show event has no matching end.

The second is the system result. Every non-empty result that does not go to the settings page falls into the else branch, which sends Show-SystemGalleryPermission and nothing more. That event says a system dialog was probably seen. It does not say what the user chose, although grantResults[0] holds the answer at that moment and is already read in the condition above.

The third is the settings page. When the result is a denial, shouldShow is false and shortRequest is true, the code starts the details page and stops there. The user goes to settings to flip a switch, and the code never looks at whether they did. This is the branch where the outcome is most interesting, because it is the only remaining route to access once the system refuses to show its own dialog.

For the back key I use a cancel listener, not a dismiss listener. Dialog calls the cancel callback for back or an outside touch, while a plain dismiss() does not trigger it. The grant handler dismisses the dialog itself, so a dismiss listener would also fire on a tap on grant and would need a flag to tell the cases apart. With the cancel listener the button paths remain separate and no ending is counted twice.

I do not reuse the close button's event for the back key. Its name says a button was tapped, and folding back presses into it would shift an existing figure for whoever reads it. A separate result event keeps the old series comparable. The same reasoning applies to the else branch: Show-SystemGalleryPermission goes out first, exactly as now, and a granted or denied event follows it.

For settings, the simplest idea is to ask the host activity to call something from its onResume. That puts the burden on every host, and a host that forgets it would silently lose the outcome. The platform already offers Application.ActivityLifecycleCallbacks, so this class can register its own watcher when it opens the page and remove it after the first useful resume. Starting the page with startActivityForResult is another option, but it would again need the host to forward a result.

The ordering of callbacks is the trap. A permission result is delivered while the host is still paused, just before it resumes. A watcher that reports on the next resume would therefore fire immediately after the settings page is requested, before the user has seen it, and would always say denied. So the watcher first waits for an activity to stop, which happens when the settings page covers the host, and only then treats a resume as a return.

A stop caused by a configuration change is not a departure, since the activity is about to be recreated in place. I ignore stops where isChangingConfigurations() is true. If the screen rotates once the user is already in settings, the earlier ordinary stop has set the flag, and the recreated host's resume is the one that reports. The watcher holds no activity at all, which is what makes that work, and it also means a destroyed host is not kept in memory.

Any activity of the app can supply the resume. If the host is gone and another screen comes up first, its context is equally good for checkSelfPermission, because the permission belongs to the app and not to a screen. The user may also leave settings through the home button and return much later. The report then reflects the state at that return, which is the fact that matters. If the process dies in between, the outcome is lost; saving it would need new stored state, and I do not think that is worth it.

Take a result with grantResults[0] equal to PERMISSION_GRANTED. Under the present lines the condition is false and the only event is Show-SystemGalleryPermission. A denial with shouldShow true gives precisely the same single event. Under the new lines the first gives that event followed by Result-SystemGalleryPermissionGranted, and the second gives it followed by Result-SystemGalleryPermissionDenied, so the two can finally be separated.

Now take a denial with shouldShow false and shortRequest true. Today the settings page opens and no event follows. With the change the page opens the same way and the watcher is registered. The host's immediate resume finds mLeft false and does nothing; its stop sets mLeft to true. On return with access switched on, the watcher unregisters itself and sends Result-SettingsGalleryPermissionGranted; with access still off it sends the denied counterpart. Later resumes send nothing.

I register the watcher after startActivity returns, not before. If the start throws, the exception leaves the method as it does today and no watcher is left behind waiting for a visit that never took place. Registering afterwards loses nothing, because the lifecycle callbacks arrive on the main thread only after the current handler has finished. The header comment also needs changing, since it says only that a tracking event is sent otherwise, and it should describe the outcomes instead.

Tests should pin the ordering above all: a resume with no preceding stop sends no settings outcome, a stop followed by a resume sends one, and a second resume sends none. They should also check that a stop during a configuration change does not count, that cancelling the dialog reports once while dismissing it through a button reports no cancellation, and that the existing system event still comes before its outcome. StoragePermissionTest already calls tryAskPermission(activity), and that signature stays as it is.

@@ -4,20 +4,27 @@
  * records the time in mFirstAskPermissionTime and issues a system request with code 112. The host
  * activity must pass its permission result to onRequestPermissionsResult, which uses that time to
  * judge whether the system dialog was ever shown. A quick denial with no rationale opens the app's
- * settings page; otherwise a tracking event is sent.
+ * settings page; otherwise a tracking event is sent, followed by one telling grant from denial.
+ *
+ * Every other ending is reported too: cancelling the custom dialog with the back key sends its own
+ * event, and after a trip to the settings page the first return to the app sends whether access is
+ * granted by then. The host activity needs no extra call for that.
  */
 package com.taobao.message.opensdk.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -40,6 +47,13 @@
      * never counts as a short request.
      */
     public static long mFirstAskPermissionTime = -1;
+
+    // How the ask ended: in the custom dialog, in the system dialog or on the settings page.
+    private static final String EVENT_DIALOG_CANCELLED = "Result-GalleryPermissionCancelled";
+    private static final String EVENT_SYSTEM_GRANTED = "Result-SystemGalleryPermissionGranted";
+    private static final String EVENT_SYSTEM_DENIED = "Result-SystemGalleryPermissionDenied";
+    private static final String EVENT_SETTINGS_GRANTED = "Result-SettingsGalleryPermissionGranted";
+    private static final String EVENT_SETTINGS_DENIED = "Result-SettingsGalleryPermissionDenied";
 
     private static void askPermission(final Activity activity) {
         final Dialog permissionDialog = new Dialog(activity);
@@ -68,6 +82,13 @@
             public void onClick(View view) {
                 permissionDialog.dismiss();
                 UTUtils.clickEventTrack("Page_LtaoHome", "Button-GalleryPermissionClose", null);
+            }
+        });
+        // Called for the back key but not for dismiss(), so the two buttons never end up here.
+        permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                trackOutcome(EVENT_DIALOG_CANCELLED);
             }
         });
         allow.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +124,72 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     activity.startActivity(intent);
+                    // Registered only once the page is started, so a failed start leaves no watcher.
+                    activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnWatcher());
                 } else {
                     UTUtils.showEventTrack("Page_LtaoHome", "Show-SystemGalleryPermission", null);
+                    boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    trackOutcome(granted ? EVENT_SYSTEM_GRANTED : EVENT_SYSTEM_DENIED);
                 }
                 break;
         }
     }
 
+
+    private static void trackOutcome(String event) {
+        UTUtils.showEventTrack("Page_LtaoHome", event, null);
+    }
+
+    /**
+     * Waits for the user to come back from the settings page, reports once whether access is
+     * granted by then, and unregisters itself. It keeps no activity, so a host that is recreated
+     * in the meantime is still covered and never leaked.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        // The permission result is delivered just before the host resumes, so a resume means a
+        // return from settings only after an activity has been stopped.
+        private boolean mLeft = false;
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A stop for a configuration change is a recreation in place, not a departure.
+            if (!activity.isChangingConfigurations()) {
+                mLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!mLeft) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            int status = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+            boolean granted = status == PackageManager.PERMISSION_GRANTED;
+            trackOutcome(granted ? EVENT_SETTINGS_GRANTED : EVENT_SETTINGS_DENIED);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 
     public static void tryAskPermission(Activity activity) {
         String key = "StoragePermissionKEY_LAUNCH_COUNT";
